The empty placeholder in the withdrawal records list always takes the full height of the list, measured once when its view is built. If any row sits above it, the page becomes taller than the screen, so the picture and message sit too low and the user has to scroll a page that holds no records. If the list is resized later, or had no height yet at that moment, the placeholder keeps the wrong size. It should fill exactly the space left under the rows above it, keep doing so when the layout changes, and never cut off its picture or message. Its wording and look stay the same.

The placeholder is built entirely inside onCreateViewHolder. That branch reads listView.getMeasuredHeight(), puts the number into the layout params as a fixed height, adds an image and a text view, and hands the result to RecordEmptyHolder. onBindViewHolder does nothing for this type; its comment says empty rows are left as built. Whatever height was read at creation is therefore the height the row has for as long as that holder lives.

That causes two separate faults. The first is that the height ignores the other rows. The adapter has a header type next to the empty type, and nothing in the creation branch considers what precedes the placeholder. A header followed by the placeholder is probably the normal shape of an account without withdrawals, though the code that fills records is where to confirm that.

With numbers: take a list 1200 pixels high and a header of 300. Today the placeholder gets 1200, so the content is 1500 high and scrolls by 300. The message block is centred at 300 plus 600, which is 900 pixels from the top of a 1200 pixel window. With the remaining space used instead, the placeholder gets 900, the content is exactly 1200, nothing scrolls, and the block is centred at 750.

The second fault is timing. If the holder is created while the list still measures 0, the row is fixed at 0 and its picture and text have no room at all. If the list later changes from 1200 to 700, the row stays at 1200. Nothing in the bind step corrects either case, because the bind step skips the row.

The obvious small fix is to subtract the header height in onCreateViewHolder, but creation is the wrong moment. It receives no position, so it cannot know which rows come before, and it does not run again when a holder is reused. Binding does know the position. In a top-down layout pass the rows above have already been added and measured by the time the placeholder is bound, so their heights can be read from the layout manager.

I therefore move the placeholder into its own small view class, EmptyRecordsView, with a bind method that takes the amount and the height to fill. It extends LinearLayout, which matters because RecordEmptyHolder is given a LinearLayout today and its constructor may ask for exactly that type. The image, the margin, the gravity, the line spacing and the string resource all carry over unchanged, so the row looks and reads as it does now apart from its size.

The height becomes a minimum instead of a fixed value. The row wraps its content and setMinimumHeight stretches it to the space available; a vertical LinearLayout respects that and centres its children in the extra room. When the header leaves only 100 pixels and the picture with its text needs 250, a fixed 100 would clip them, whereas the minimum lets the row grow to 250 and the list scrolls. A list height of 0 likewise still gives a row as tall as its content.

The space itself is computed in remainingHeight. It starts from the list's measured height, the same source as today, and for each earlier position subtracts the decorated height and vertical margins of the row that is laid out there. It stops as soon as nothing is left and never returns less than 0, so a long run of rows before the placeholder costs little and cannot give a negative minimum. With the placeholder at position 0 the loop does not run, and a 1200 pixel list gives 1200 just as it does now.

Binding alone does not cover a later layout change, because a resize does not have to rebind rows. So initView registers a layout listener on the list, which asks the adapter to size the placeholder again. I do not limit it to changes in the list's own height: a header that grows after its content arrives also sends a layout request up through the list, and that changes the remaining space just as much.

The resize is posted rather than done on the spot, since changing a child's minimum height requests a layout and the listener runs while a layout is still in progress. That also raises the question of a loop: resizing triggers a layout, which triggers the listener again. EmptyRecordsView remembers the height it last filled and returns early if the new value is equal, so the second round changes nothing and the sequence ends. The cost is that a late correction can show one frame at the old size, which I accept.

I considered calling notifyItemChanged from the listener and letting the bind step do the work. It is shorter, but it would normally run the list's change animation, so the placeholder could flicker on a simple resize. Touching the attached view directly avoids that. Both paths use remainingHeight, so they cannot disagree about the size.

Scrolling needs some care. If the content is taller than the list and the first row has scrolled off, the layout manager no longer has it, and a fresh calculation would count it as 0 and make the placeholder too tall. The resize step therefore leaves the row alone unless position 0 is laid out. The same check covers a list with no rows. One thing still has to be checked: positions must mean the same to the adapter and to the layout manager, which would not hold if the list widget puts rows of its own in front.

The amount is still the price field that lazyLoad sets from the arguments, but it is now read when the row is bound instead of when it is built. The order in lazyLoad stays right for the same reason as before, and only its comment needs new wording. The load-more listener calls loadPage with the fragment's page, and the activity creates the fragment through newInstance; neither is affected, because no field or method they use changes name or signature.

A test should pin down the sizes. A lone placeholder in a 1200 pixel list measures 1200; under a 300 pixel header it measures 900 and the list cannot scroll. Shrinking the list to 700 should bring the second case to 400 once the posted step has run, provided the content fits in that. A header taller than the list should leave the placeholder at its content height with the text fully drawn. A further case should let the header grow while the list keeps its size, since that is the path a plain height comparison would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of cash-withdrawal records and, when the list holds a non-record entry, a
- * full-height empty placeholder. The fragment owns the records list, and its inner RecordsAdapter
+ * placeholder that fills the space left under the rows above it. The fragment owns the records
+ * list, and its inner RecordsAdapter
  * reads that same list for types, binding and counts. lazyLoad reads the amount argument and
  * requests page 1. Later pages come through the load-more listener set in initData. loadPage uses
  * the loading flag so that only one request runs at a time, and onEventErrorRefresh empties the
@@ -8,6 +9,7 @@
  */
 package com.mia.miababy.module.plus.withdrawcash;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +62,8 @@
 
     /**
      * Picks a view type from the class of each records entry, builds a matching view, and binds it
-     * by casting the entry back to that class.
+     * by casting the entry back to that class. The empty row is bound to the amount and to the
+     * height that the rows above it leave free.
      */
     final class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -96,32 +99,9 @@
                     break;
                 }
                 case emptyViewType: {
-                    // The placeholder takes the list's measured height at the moment the holder is
-                    // created, so it fills the list area with its image and text centred inside
-                    // it.
-                    int height = listView.getMeasuredHeight();
-                    LinearLayout layout = new LinearLayout(getActivity());
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    layout.setGravity(Gravity.CENTER);
-                    layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-
-                    ImageView imageView = new ImageView(getActivity());
-                    layout.addView(imageView);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setImageResource(R.drawable.plus_with_cash_list_empty_data_image);
-
-                    final TextView textView = new TextView(getActivity());
-                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = UiUtils.dpToPx(8.0F);
-                    textView.setLayoutParams(layoutParams);
-                    // The message is filled in with price when the view is built, so
-                    // onBindViewHolder has nothing to rebind for this type.
-                    textView.setText(ResourceStrings.getString(R.string.plus_withdraw_cash_list_empty, NumberFormatter.format2(price)));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setLineSpacing(UiUtils.dpToPx(5.0F), 1F);
-                    layout.addView(textView);
-
-                    viewHolder = new RecordEmptyHolder(this, layout);
+                    // Message and height depend on the position, so both are set on binding.
+                    viewHolder = new RecordEmptyHolder(this, new EmptyRecordsView(getActivity()));
+                    break;
                 }
             }
             return viewHolder;
@@ -143,7 +123,12 @@
                     itemView.bind((WithdrawCashInfo)records.get(position));
                     break;
                 }
-                // Empty rows carry no entry data and are left as built.
+                case emptyViewType: {
+                    // The entry itself carries no data to show.
+                    EmptyRecordsView itemView = (EmptyRecordsView) (holder.itemView);
+                    itemView.bind(price, remainingHeight(position));
+                    break;
+                }
                 default: break;
             }
         }
@@ -154,7 +139,93 @@
             // adapter, as onEventErrorRefresh does.
             return records.size();
         }
-    }
+
+        /**
+         * Height of the list that the rows before position leave free, never below 0. Only rows
+         * that are laid out can be counted; when the list is filled from the top, those are all
+         * the rows above.
+         */
+        private int remainingHeight(int position) {
+            RecyclerView.LayoutManager layoutManager = listView.getRefreshableView().getLayoutManager();
+            int height = listView.getMeasuredHeight();
+            for (int i = 0; i < position && height > 0; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row != null) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    height -= layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+                }
+            }
+            return Math.max(0, height);
+        }
+
+        /**
+         * Fits an attached empty row to the current layout without rebinding it, so no change
+         * animation runs.
+         */
+        void resizeEmptyRow() {
+            RecyclerView.LayoutManager layoutManager = listView.getRefreshableView().getLayoutManager();
+            if (layoutManager.findViewByPosition(0) == null) {
+                // Either there are no rows, or the first ones are scrolled off and their heights
+                // are unknown; the row then keeps the height it has.
+                return;
+            }
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View row = layoutManager.getChildAt(i);
+                if (row instanceof EmptyRecordsView) {
+                    ((EmptyRecordsView) row).fill(remainingHeight(layoutManager.getPosition(row)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Placeholder row with an image and a message centred in it. It wraps its content and is
+     * stretched through its minimum height, so it fills the free space but never cuts off the
+     * image or the message when that space is too small.
+     */
+    static final class EmptyRecordsView extends LinearLayout {
+
+        private final TextView messageView;
+        private int filledHeight;
+
+        EmptyRecordsView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(R.drawable.plus_with_cash_list_empty_data_image);
+            addView(imageView);
+
+            messageView = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = UiUtils.dpToPx(8.0F);
+            messageView.setLayoutParams(layoutParams);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLineSpacing(UiUtils.dpToPx(5.0F), 1F);
+            addView(messageView);
+        }
+
+        void bind(float amount, int height) {
+            messageView.setText(ResourceStrings.getString(R.string.plus_withdraw_cash_list_empty, NumberFormatter.format2(amount)));
+            fill(height);
+        }
+
+        /**
+         * Does nothing for an unchanged height, because setMinimumHeight always requests a layout
+         * and each layout of the list leads back here.
+         */
+        void fill(int height) {
+            if (filledHeight == height) {
+                return;
+            }
+            filledHeight = height;
+            setMinimumHeight(height);
+        }
+    }
+
     /**
      * page starts at 1 and is set back to 1 on refresh; loading blocks overlapping requests in
      * loadPage.
@@ -184,6 +255,21 @@
         loadingView.showLoading();
         adapter = new RecordsAdapter();
         listView.setAdapter(adapter);
+        // Runs after every layout of the list, so the empty row follows both a new list height and
+        // a new height of the rows above it.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a row must not request a layout while one is in progress.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.resizeEmptyRow();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -195,8 +281,8 @@
     @Override
     public final void lazyLoad() {
         Bundle bundle = getArguments();
-        // price must be set before the first load, because the empty-row view reads it when it is
-        // created.
+        // price must be set before the first load, because the empty row shows it when it is
+        // bound.
         price = bundle.getFloat("price_tag");
         loadPage(page);
     }
